A logged-out user who taps a campaign's details is sent to the loyalty info screen, and the campaign they picked is forgotten. Once they have signed in, the controller cannot take them there, so they have to find the card again.

Let the screen that owns the controller continue to that campaign after sign-in, at most once per tap, and learn whether there was anything to continue. It should also be able to drop the waiting campaign, and any newer button event should supersede it. Opt-ins must not be carried over. Existing routing stays as it is.

The details branch of `onEvent` splits on `campaignDetails.loggedIn`. When it is true, the router gets a `ShowCustomProgressCampaign` built from the campaign's id. When it is false, the only thing that happens is `goToDefault()`, which navigates to `ShowLoyaltyInfo.INSTANCE`. That action is a shared instance and carries no campaign, and the event itself is a local that goes away when the method returns. So the one piece of information that says what the user wanted is lost at the moment they are asked to sign in.

Take `CampaignDetails(42, false)`. Today the router receives `ShowLoyaltyInfo` and nothing else, and afterwards nothing in the controller knows about 42. With the change the router still receives exactly that one action, but the event stays in `pendingDetails`. When the owner then calls `resumePendingDetails()`, the router receives a `ShowCustomProgressCampaign` for 42 and the call returns true. A second call navigates nowhere and returns false. `CampaignDetails(42, true)` opens the campaign at once, as it does now, and leaves nothing waiting.

I considered putting the campaign id on the loyalty info action, so that the destination could carry it through sign-in. That would mean changing a shared navigation action and whatever consumes it, for a need that starts here. The controller already makes the decision to turn the tap away, so it is the natural place to remember what was turned away. It also already knows how to open a campaign, which keeps the owner from having to build the action itself.

The controller has no signal of its own for a completed sign-in; it only sees a flag on each event. I therefore don't try to guess when to continue. The owner calls `resumePendingDetails()` when it knows the user is signed in, and the boolean lets it fall back to its usual behaviour when nothing is waiting. The method trusts the caller on login state, and its comment has to say so, because the remembered event still has `loggedIn` false and checking that would always refuse. Nothing calls the method yet, so users see the benefit only once the owning screen is wired to it.

I keep the whole `CampaignDetails` event and not just its id. A null reference then means plainly that nothing is waiting, with no reserved id value and no second flag to keep in step. It also lets the logged-in branch and the resume path share one small private method, `showCampaign`, which takes the event and builds the navigation action. If the way a campaign is opened ever changes, both paths change together.

A remembered tap must not outlive the user's interest in it. If someone taps one campaign while logged out and then presses another button, jumping to the first one later would be surprising. So `onEvent` clears the field before it looks at the event, and only the logged-out details branch sets it again. Two logged-out details taps in a row leave the second waiting. An event of an unknown type also clears the field before the method throws, which I accept: that case is a programming error, and keeping the old tap through it has no clear value.

Pressing another button isn't the only way to lose interest. The user may simply close the loyalty info screen and sign in much later from somewhere else, and no button event reports that. For this the owner gets `discardPendingDetails()`, which does nothing harmful when the field is already empty. `onEvent` and the resume method use the same call, so there is a single place where the field is emptied.

Opt-ins stay out of this on purpose. A logged-in opt-in goes to `eventHandler`, and `ContentFeedView` assigns that to its own dispatch, so replaying one would act on the user's behalf instead of merely showing a screen. The turned-away event would also arrive there with `loggedIn` false, which the handler has never been given by this controller. A logged-out opt-in therefore still goes to the loyalty info screen and must be tapped again, and I leave a comment in that branch so the difference from details reads as a decision.

Order matters in two spots. The logged-out branch stores the event before it navigates, so it is already in place if the router leads straight back into the controller. The resume method empties the field before it navigates, so a nested call cannot open the campaign twice. The memory is a plain field, so it lasts only as long as the controller does. The definition that builds it is named as fragment scoped, so it probably won't survive that fragment's scope being closed; whether sign-in does that still has to be checked when the screen is wired up.

The existing tests already feed both forms of the details event for 42 through a list-backed router, and that setup suits the new cases well. They should pin that a logged-out tap followed by a resume gives loyalty info and then the campaign, that a second resume returns false and adds nothing, and that resuming a fresh controller returns false. They should also check that a later logged-in details tap, a logged-out opt-in and an explicit discard each leave nothing to resume.

@@ -3,7 +3,9 @@
  * replaceable campaign event callback. The constructor stores the router and installs a
  * placeholder callback. onEvent then chooses the route from the event's runtime type and, for
  * details and opt-in events, from its loggedIn flag. Logged-out users are sent to the loyalty info
- * screen through goToDefault. An event of any other type throws.
+ * screen through goToDefault. A details tap turned away like that is remembered until the next
+ * event, so that resumePendingDetails can open its campaign after login. An event of any other
+ * type throws.
  */
 package app.cardgroup;
 
@@ -24,6 +26,9 @@
     /* Receives opt-in events of logged in users; does nothing until it is replaced. */
     public Callback<CampaignEvent> eventHandler;
 
+    /* Details tap last turned away for being logged out; null when there is none to resume. */
+    private CampaignEvent.CampaignDetails pendingDetails;
+
     public CardButtonGroupController(final NavigationHandler<VelteToAction> navigationRouter)
     {
         Preconditions.checkNotNullParameter(navigationRouter, "navigationRouter");
@@ -40,17 +45,19 @@
      */
     public final void onEvent(final Object event)
     {
+        // Any newer event supersedes a details tap that is still waiting for a login.
+        discardPendingDetails();
         if (event instanceof CampaignEvent.CampaignDetails)
         {
             final CampaignEvent.CampaignDetails campaignDetails = (CampaignEvent.CampaignDetails) event;
             if (campaignDetails.loggedIn)
             {
-                // A logged-in details tap opens the custom progress campaign screen for that
-                // campaign's id.
-                router.navigate(new VelteToAction.ShowCustomProgressCampaign(campaignDetails.campaignId));
+                showCampaign(campaignDetails);
             }
             else
             {
+                // Stored before navigating, so the tap can be resumed as soon as the router acts.
+                pendingDetails = campaignDetails;
                 goToDefault();
             }
         }
@@ -65,6 +72,8 @@
             }
             else
             {
+                // Unlike a details tap this is not remembered: opting in acts for the user, so
+                // it takes a fresh tap after login.
                 goToDefault();
             }
         }
@@ -92,6 +101,39 @@
     }
 
     /**
+     * Opens the campaign whose details were tapped while logged out. Call it only once the user
+     * has logged in; the login state is not checked here. Each tap is resumed at most once.
+     *
+     * @return true if a campaign was opened, false if no details tap was waiting.
+     */
+    public final boolean resumePendingDetails()
+    {
+        final CampaignEvent.CampaignDetails details = pendingDetails;
+        if (details == null)
+        {
+            return false;
+        }
+        // Cleared before navigating, so a nested call cannot open the campaign twice.
+        discardPendingDetails();
+        showCampaign(details);
+        return true;
+    }
+
+    /**
+     * Forgets a waiting details tap, for example when the user leaves without logging in.
+     */
+    public final void discardPendingDetails()
+    {
+        pendingDetails = null;
+    }
+
+    /* Opens the custom progress campaign screen for the campaign's id. */
+    private void showCampaign(final CampaignEvent.CampaignDetails details)
+    {
+        router.navigate(new VelteToAction.ShowCustomProgressCampaign(details.campaignId));
+    }
+
+    /**
      * Stateless callback shared through INSTANCE; accept only rejects a null event and otherwise
      * does nothing.
      */
